The adapter end-to-end tests only walk the happy paths. Nothing checks that a Madex adapter started without an app id reports an initialization error, or that loading an interstitial for a unit the ad server never registered ends in a failure rather than a silent hang. Start.io privacy is tried with a single set of values, with demo mode on, so fixed values inside the adapter would go unnoticed. I want these failure paths and the second privacy shape pinned down too, so regressions in error reporting and in privacy forwarding show up in this suite.

The Madex test starts a fully configured adapter, loads and shows an interstitial, loads a rewarded ad, and then shows an interstitial that was never loaded, checking that its first event starts with "show failed". The Start.io test sets demo mode, starts with `new PrivacySettings(true, null, true, "1YNN")`, reads the app id, the test-ads flag, the US privacy string and the age restriction flag back from `StartAppSDK.INSTANCE`, and then loads and shows three ads. Every path apart from the single show-before-load leads to success.

That leaves three things unchecked. No test starts Madex with settings it cannot use, so the branch of `started` that waits for `getInitializationError() != null` is never the one that ends the wait. No test loads an ad the server has nothing for, so a load-failed event is never seen. The Start.io privacy check uses one set of values, and it reads the age flag with `getBoolean("medAgeRestrict", false)` while expecting true. An adapter that always wrote `true` and "1YNN" would pass, and so would one that turned test ads on whatever demo mode said.

I add two test methods instead of stretching the existing ones. The existing methods read as one story each: start, load, show, compare. Putting an init failure into the middle of the Madex story would bury it. Separate methods also let each failure start its own adapter, which matters because an adapter whose start ended in an error cannot then go on to load anything.

The first new Madex case starts an adapter with `{"inter_Id":"madex-inter"}` and no app id. `started` already waits for either outcome, so it returns once the adapter gives up. The assertions are `assertFalse(getInitialized())` and `assertNotNull(getInitializationError())`. I do not compare the error text, because the suite has never fixed it and the point is only that an error is reported. The adapter probably rejects a missing app id before making any request, but the test holds either way as long as it ends with an error.

The second Madex case starts a properly configured adapter whose interstitial id is "madex-unknown", which the server never registers. I still register "madex-reward" as the first test does, so the settings name the same rewarded unit and only the interstitial unit differs. Loading should record an event starting with "load failed". Showing that ad afterwards should then record a second event starting with "show failed". A failed load must not leave the ad looking showable. Finally the event count must be exactly 2, so a stray "loaded" or "shown" after the failure is caught too.

The second Madex case, and the existing one, need the same settings shape with different unit ids. Today the JSON is assembled inline in the first test. I move it into a small static builder that takes the interstitial and rewarded ids and keeps the app id, endpoint and cabinet as they are. For `("madex-inter", "madex-reward")` it produces exactly what the inline string produces now: `{"appId":"` + `MadexTest.APP_ID` + `","endpoint":"shop.example","cabinet":"Shop","inter_Id":"madex-inter","reward_Id":"madex-reward"}`. So the first test's `getPublisherUrl()` check of "https://shop.example" still gets the same input.

Reading an event at a given position means waiting until the list is long enough and then taking it. The existing show-before-load check does this by hand for index 0. The new cases need index 1 as well, and a hand-written wait on `!isEmpty()` followed by `get(1)` would race the adapter's callbacks. So I add a helper that awaits `getEvents().size() > index` through `WebEngine.await` and returns that event. It declares `throws Exception` like `started`, since it calls the same await. The existing unloaded check switches to it with index 0. That is the same wait and the same `startsWith("show failed")` assertion, just named, so nothing is loosened.

For Start.io the new test sets `setDemoAdMode(false)` explicitly instead of relying on a default, and starts with `new PrivacySettings(false, null, false, "1NNN")`. Every flag is flipped compared with the first test and the US privacy string is different. It uses a different app id too, "205654321", so the `getAppId()` comparison cannot pass on a value left over from the earlier test. `StartAppSDK.INSTANCE` is probably a process-wide singleton that outlives a single Robolectric test.

The age restriction check is where the default matters. The new test reads `getBoolean("medAgeRestrict", true)` and asserts false. If the adapter never writes the key, the default true comes back and the assertion fails. If it writes false, it passes. With the first test's values and a default of false, a missing write would have been indistinguishable from a correct one only if the expectation were false. That is why the second test has to read with the opposite default. The extras are probably kept in shared preferences that Robolectric resets per test, so an earlier test should not leak a true in here. The other checks in this test differ from the first test's values, so nothing left over can satisfy them.

The test-ads flag is asserted false with demo mode off. If the adapter forgot to clear it and the singleton still held true from the first test, this test would fail when it runs second. That is useful, though order-dependent. When it runs first, it still checks that demo mode off does not switch test ads on.

The Start.io test also shows an interstitial that was never loaded and expects "show failed" as the first event, mirroring the Madex check. The first Start.io test deliberately has no wait between load, show and the events check. Here I use the waiting helper, because a failure may well be delivered through a callback rather than synchronously.

The helpers sit next to `shows`, which keeps the host-side plumbing in one place ahead of the tests. The class header currently says each test loads and shows ads and compares events. That stays true, but it does not mention that failure paths are now covered, so I add a sentence saying so. The only imports needed are `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already draws `assertEquals` and `assertTrue` from.

What these tests pin down is the adapters' contract with the host. A start either initializes or reports an error. A load for an unknown unit reports a failure. Nothing that failed to load can claim to be shown. Privacy values reach Start.io exactly as given, not as constants. If an adapter instead hangs on any of these paths, `WebEngine.await` is what bounds the wait, probably through its own timeout. In that case the test fails rather than blocking the suite.

@@ -3,11 +3,15 @@
  * shadowing web views so pages can be finished and awaited by hand. Each test points the SDK at
  * the server through the dortanex.server property and starts an adapter with settings and privacy.
  * It then loads and shows the adapter's ads and compares the events each ad recorded, printing
- * them along the way.
+ * them along the way. Further tests cover the failure paths: a Madex start without an app id, a
+ * load for a unit the server never registered, a show before any load, and a second set of
+ * Start.io privacy values with demo mode off.
  */
 package com.velvovik.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +88,27 @@
     System.out.println(name + ": " + ad.getEvents());
   }
 
+  /**
+   * Waits until the ad has recorded more than index events and returns the one at index, so that
+   * a check on a later event does not race the adapter's callbacks.
+   */
+  private String eventAt(MediationAd ad, int index) throws Exception {
+    WebEngine.await(() -> ad.getEvents().size() > index);
+    return ad.getEvents().get(index);
+  }
+
+  /** Builds Madex settings under the test app id that name the given interstitial and rewarded units. */
+  private static String madexSettings(String interId, String rewardId) {
+    return "{\"appId\":\"" + MadexTest.APP_ID + "\",\"endpoint\":\"shop.example\","
+        + "\"cabinet\":\"Shop\",\"inter_Id\":\"" + interId + "\",\"reward_Id\":\"" + rewardId + "\"}";
+  }
+
   @Test
   public void madexAdapterInitializesAndItsInterstitialLoadsAndShows() throws Exception {
     // Registers the two ad units that the settings below name, both under the Madex test app id.
     server.registerUnit(MadexTest.APP_ID, "madex-inter", 1, 0, 0);
     server.registerUnit(MadexTest.APP_ID, "madex-reward", 3, 0, 0);
-    String settings = "{\"appId\":\"" + MadexTest.APP_ID + "\",\"endpoint\":\"shop.example\","
-        + "\"cabinet\":\"Shop\",\"inter_Id\":\"madex-inter\",\"reward_Id\":\"madex-reward\"}";
+    String settings = madexSettings("madex-inter", "madex-reward");
     MadexAdapter madex = started(new MadexAdapter(), settings, new PrivacySettings());
     assertTrue(madex.getInitialized());
     assertEquals("https://shop.example", madex.getPublisherUrl());
@@ -126,9 +144,36 @@
     MediationAd unloaded = madex.initInterstitial(new InternalMediationInfo("Madex",
         "{\"inter_Id\":\"madex-never-loaded\"}"));
     unloaded.show(activity);
-    WebEngine.await(() -> !unloaded.getEvents().isEmpty());
+    String showFailure = eventAt(unloaded, 0);
     shows("Madex interstitial shown before a load", unloaded);
-    assertTrue(unloaded.getEvents().get(0).startsWith("show failed"));
+    assertTrue(showFailure.startsWith("show failed"));
+  }
+
+  @Test
+  public void madexAdapterReportsAMissingAppIdAndFailsToLoadAnUnknownUnit() throws Exception {
+    // Without an app id there is nothing to initialize against, so start must end in an error
+    // rather than in an initialized adapter.
+    MadexAdapter withoutAppId = started(new MadexAdapter(), "{\"inter_Id\":\"madex-inter\"}",
+        new PrivacySettings());
+    assertFalse(withoutAppId.getInitialized());
+    assertNotNull(withoutAppId.getInitializationError());
+
+    // A fully set up adapter whose interstitial names a unit the server never registered: the
+    // load must end in a load-failed event, and the ad must not become showable afterwards.
+    server.registerUnit(MadexTest.APP_ID, "madex-reward", 3, 0, 0);
+    String settings = madexSettings("madex-unknown", "madex-reward");
+    MadexAdapter madex = started(new MadexAdapter(), settings, new PrivacySettings());
+    assertTrue(madex.getInitialized());
+
+    MediationAd unknown = madex.initInterstitial(new InternalMediationInfo("Madex", settings));
+    unknown.load(activity);
+    String loadFailure = eventAt(unknown, 0);
+    assertTrue(loadFailure.startsWith("load failed"));
+    unknown.show(activity);
+    String showFailure = eventAt(unknown, 1);
+    shows("Madex interstitial of an unknown unit", unknown);
+    assertTrue(showFailure.startsWith("show failed"));
+    assertEquals(2, unknown.getEvents().size());
   }
 
   @Test
@@ -159,4 +204,29 @@
           ad.getEvents());
     }
   }
+
+  @Test
+  public void startIoAdapterWritesOtherPrivacyValuesAndKeepsTestAdsOffOutsideDemoMode()
+      throws Exception {
+    String settings = "{\"appId\":\"205654321\",\"inter_Id\":\"inter-2\"}";
+    StartIOAdapter startIo = new StartIOAdapter();
+    startIo.setDemoAdMode(false);
+    // Every privacy flag is flipped against the first Start.io test and the US privacy string
+    // differs, so values fixed inside the adapter instead of taken from the privacy settings
+    // would fail here.
+    started(startIo, settings, new PrivacySettings(false, null, false, "1NNN"));
+    assertTrue(startIo.getInitialized());
+    assertEquals("205654321", StartAppSDK.INSTANCE.getAppId());
+    assertFalse(StartAppSDK.INSTANCE.getTestAdsEnabled());
+    assertEquals("1NNN", StartAppSDK.INSTANCE.getExtras(activity).getString("IABUSPrivacy_String", null));
+    // The default is true, so this passes only if the adapter wrote false itself.
+    assertFalse(StartAppSDK.INSTANCE.getExtras(activity).getBoolean("medAgeRestrict", true));
+
+    // An interstitial shown before any load must not claim to be shown.
+    MediationAd unloaded = startIo.initInterstitial(new InternalMediationInfo("StartIO-label", settings));
+    unloaded.show(activity);
+    String showFailure = eventAt(unloaded, 0);
+    shows("StartIO interstitial shown before a load", unloaded);
+    assertTrue(showFailure.startsWith("show failed"));
+  }
 }
